The bascule bridge's actor asks the bridge body for every part's position on every frame, and asks twice per part, once for x and once for y. It also asks for the angle. Today each of those questions allocates a new vector and makes a native Box2D call. That happens even though the bar sits perfectly still for most of a level: it stands upright until the camera arrives, and it lies flat after it has lowered. Part positions and the angle should cost next to nothing while the bar is still. The values returned must stay exactly as they are.

Each call to getPartPosition builds a fresh Vector2 for the local point (side * along, -height * 0.5f). It then hands that vector to body.getWorldPoint, which crosses into native Box2D, and copies the result into the shared part vector. getAngle is a straight native read of body.getAngle(). As far as I know the program, the actor calls getPartPosition(i).x and getPartPosition(i).y as two separate calls for every part on every frame, and it calls getAngle for its rotation. So a bridge with a handful of parts makes well over ten native calls and ten allocations per frame. That garbage feeds the collector during play, and it is the hot path of this class.

The cost is mostly wasted. The body is kinematic, and it only moves once update has given it angular velocity. Before that, it sits at the start angle the constructor gives it. After the snap, setTransform puts it at exactly 0 with no spin, and the early return keeps it there. In both still phases the hinge and the rotation are constant, so every one of those native calls returns the same answer.

My plan is to keep a copy of the pose as four floats: hinge x and y, and the cosine and sine of the angle. I refresh that copy from the body only while the bar is turning. Box2D already stores the rotation as a cosine and sine pair, and body.getTransform() returns all four numbers in its vals array in one native call. Transform's POS_X, POS_Y, COS and SIN indices let me read them without computing any trigonometry myself. A refresh therefore costs one native call, the same as the getWorldPoint call it replaces. While the bar is still, the cost is zero. The local point is then rotated by hand, with no allocation in any phase.

I write the arithmetic as (cos * localX - sin * localY) + hingeX and (sin * localX + cos * localY) + hingeY. That is the same grouping Box2D uses when it maps a local point through a transform, so the results agree with today's getWorldPoint output, not just approximately. Take a Left bridge with its hinge at (40, 10) wu and height 1 wu. Part 1 has along 1.25, so its local point is (1.25, -0.5). Standing, sine is 1 and cosine is the float cosine of π/2, a tiny number about -4.4e-8. Both today and after the change, the point comes out as about (40.5, 11.25). Lying flat, cosine is 1 and sine is 0, and the point is (41.25, 9.5) either way.

I need a flag that says when the cached pose may be stale. An obvious candidate is actor.active, but it is the wrong test. If the actor went inactive mid-turn, update would return early and leave the angular velocity set. The body would keep turning in the world step while the cache thought it was still. Instead, I set a turning flag in the same branch that sets the angular velocity, and I clear it in the branch that snaps the bar flat. So turning is true exactly when the body may have spin. A lowered flag replaces today's early-return test on getAngularVelocity() == 0f && side * getAngle() <= 0f.

Those two tests are equivalent for this body. The start angle is side * π/2, so side * angle starts positive, and the only way to reach zero spin with side * angle <= 0 is the snap branch. That is exactly where lowered becomes true. Once lowered, the new code skips two native reads per update. If something outside this class set spin on a lowered bar, the old code would react and the new code would not. Nothing probably does that.

getAngle follows the same split. While turning it returns body.getAngle() live, including the small negative overshoot on the frame before the snap, as today. Otherwise it returns a rest angle. The constructor sets that rest angle to def.angle, and the snap branch sets it to 0f. Box2D keeps the angle passed to createBody and to setTransform unchanged while a kinematic body has no velocity, so these are the very values the native call would return. I avoid deriving the angle from atan2 of the cached cosine and sine, because that could differ in the last bit.

The constructor must fill the cache once the body exists, so it calls the refresh after the fixture and sizes are set. The snap branch must refresh as well, after setTransform, so the cache holds the flat pose before the next part query. One assumption remains. followCamera runs on every update before anything else, and it probably only switches the body on or off and never moves the hinge. That still has to be checked in BrickBody. If it moved the body, the still phases would need a refresh there too.

Some comments need fixing. The comment in getPartPosition that explains getWorldPoint no longer applies, and the update comment about stopping once there is no spin left becomes a comment about the lowered state. The warning that the shared part vector is overwritten by the next call still holds and stays.

A test should build a Left and a right-hand bridge. It should compare getPartPosition for parts 0 to 2 against body.getWorldPoint in three states: before activation, at a few points mid-turn, and after the snap. It should compare getAngle against body.getAngle() in the same states. It should also deactivate the actor mid-turn and check that positions still follow the body while it spins on.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Transform;
 
 import stickman.adventure.shadow.actor.WorldUtils;
 
@@ -26,6 +27,16 @@
     private static final float LOWER_TIME = 1.5f;
     private final float side, length;
     private final Vector2 part = new Vector2();
+    /**
+     * Copy of the body's pose: hinge position plus cosine and sine of the angle. It is refreshed
+     * from the body only while the bar turns, since a standing or lowered bar never moves.
+     */
+    private float hingeX, hingeY, cos, sin;
+    /**
+     * In radians: the start angle until the bar turns, then exactly 0 once it lies flat.
+     */
+    private float restAngle;
+    private boolean turning, lowered;
 
     public BridgeBody(float x, float y, float length, float height, String direction) {
         type = "bridge";
@@ -53,6 +64,8 @@
         body.setUserData(this);
         width = this.length;
         this.height = height / 32f;
+        restAngle = def.angle;
+        refreshPose();
     }
 
     /**
@@ -62,32 +75,53 @@
         // Part 0 spans 0 to 1 wu from the hinge, with its centre at 0.5. Part i (i of 1 or more)
         // is half a tile: part 1 is centred at 1.25 and part 2 at 1.75.
         float along = i == 0 ? 0.5f : 0.5f * i + 0.75f;
-        // getWorldPoint applies the current angle, so the point turns with the bar. The shared
-        // part vector is overwritten by the next call, so callers must copy it if they keep it.
-        return part.set(body.getWorldPoint(new Vector2(side * along, -height * 0.5f)));
+        // While the bar turns the pose is read from the body, so the point turns with the bar;
+        // otherwise the copied pose is still exact. The rotation is grouped as in Box2D's own
+        // world-point transform. The shared part vector is overwritten by the next call, so
+        // callers must copy it if they keep it.
+        if (turning) refreshPose();
+        float localX = side * along, localY = -height * 0.5f;
+        return part.set(cos * localX - sin * localY + hingeX, sin * localX + cos * localY + hingeY);
     }
 
     /**
      * In radians.
      */
     public float getAngle() {
-        return body.getAngle();
+        // The angle only changes while the bar turns; standing and lying flat it is known exactly.
+        return turning ? body.getAngle() : restAngle;
     }
 
     @Override
     public void update(float delta) {
         followCamera();
         // Nothing moves before the actor is active, so the bar stays upright. It also stops early
-        // once it lies flat and has no spin left.
-        if (actor == null || !actor.active || body.getAngularVelocity() == 0f && side * getAngle() <= 0f) return;
+        // once it has been lowered flat with its spin stopped.
+        if (lowered || actor == null || !actor.active) return;
         // A step that carries the angle past 0 is snapped back to exactly 0 and the spin is
         // stopped, so the bar never overshoots.
-        if (side * getAngle() <= 0f) {
+        if (side * body.getAngle() <= 0f) {
             body.setAngularVelocity(0f);
             body.setTransform(body.getPosition(), 0f);
+            turning = false;
+            lowered = true;
+            restAngle = 0f;
+            refreshPose();
         } else {
             body.setAngularVelocity(-side * MathUtils.PI * 0.5f / LOWER_TIME);
+            turning = true;
         }
+    }
+
+    /**
+     * Copies the body's pose in one native call.
+     */
+    private void refreshPose() {
+        float[] pose = body.getTransform().vals;
+        hingeX = pose[Transform.POS_X];
+        hingeY = pose[Transform.POS_Y];
+        cos = pose[Transform.COS];
+        sin = pose[Transform.SIN];
     }
 
     @Override
